The date picker dialog has a heading view, but callers have no say in its text: every screen that opens the dialog gets whatever the layout ships with. A screen asking for a birthday should be able to say so.

Let callers choose the heading while building the dialog, through `setTitle` on the builder, given either as ready text or as a string resource id. If both are given, the last one counts. Callers that give no heading, or pass null or 0, must keep the layout's own text, and existing callers must work unchanged.

`createContentView` looks up `R.id.tv_title` and puts it in a local called `titleTv`, and then goes straight on to build the `TimePickerWheels`. Nothing is done with the view in between. So the dialog has a place for a heading, finds it every time, and shows whatever text the layout gives it. The lookup suggests that a configurable heading was always the idea; the part that carries a value from the caller to that view is missing.

This matters because the dialog is shared. It is opened from a profile edit screen, where it is held as a birthday picker, and from a sign-up profile screen. Both build it through `TimePickerDialog.Builder`, so the builder is where a caller would expect to set the heading, next to `setListener` and `setCancelable`.

The first question is where the value should live. The existing options go into the `ChartConfig`, and its field names already fit poorly: the listener sits in `model.style` and the cancel flag in `model.enabled`. Putting a heading there means either borrowing yet another field whose name says something else, or widening a class that other code probably uses too. The heading concerns only this dialog's own view, so I keep it on the dialog and on its builder. `build` already has the new dialog in a local before it returns it, so copying two values across there is enough, and `newInstance` keeps its signature.

The second question is which form to accept. A fixed heading normally comes from string resources, while one that contains a name or a date arrives as finished text. I want both, as two overloads of `setTitle`. The builder has no `Context` in the signature of any setter next to the new ones, so it should not try to resolve an id itself. It keeps the id, and `TextView.setText(int)` resolves it once the view exists. That also means the text is read with the resources of the context the view was inflated with.

With two forms there must be a rule for a caller that uses both. Last call wins is the least surprising, so each overload clears the value of the other. After `setTitle(R.string.x)` and then `setTitle("Birthday")`, `title` is "Birthday" and `titleResId` is 0. In the opposite order `title` is null and `titleResId` holds the id. At most one of them is ever set through the builder, and the order of the checks in `createContentView` never has to settle a conflict for it.

Take a caller that builds with `setTitle("Birthday")`. Today there is no such method, and the heading is the layout's text whatever the caller wants. With the change, `build` copies "Birthday" to the dialog, `createContentView` finds `title` non-null and sets it on `titleTv`. Now take a caller that never mentions a heading. `title` is null and `titleResId` is 0, both branches are skipped, and `titleTv` is left exactly as it was inflated, which is what that caller gets today.

Null and empty text need to be told apart. Passing null to `setText` would blank the heading, so null must not reach it; I treat it as "no heading given" and keep the layout's text. An empty string is a deliberate value and does blank the heading. For ids, 0 is never a valid resource, so it serves as the "none" value and doubles as the field's default. A wrong non-zero id fails with the platform's usual resource exception when the view is built, and I see no reason to hide that.

Copying at `build` time has a small consequence. The heading belongs to the dialog from then on, so calling `setTitle` on the builder later affects only dialogs built afterwards. The model behaves differently, because the builder hands over the same object. For a heading the copy is the safer behaviour, and it needs no extra code.

One thing still has to be checked in the layout: that `tv_title` is a visible `TextView` in `timepicker_layout`. The existing assignment to a `TextView` local makes the type very likely, but if the view were hidden by default, setting its text would show nothing. I do not touch its visibility, because a screen that gives no heading should look as it does now.

Tests should pin down the text of `tv_title` after `createContentView` in these cases: no heading given, plain text, a resource id, an empty string, null, and both overloads called in each order. The first case matters most, since it protects the screens that already use the dialog. The comment at the top of the class walks through how values travel from the builder to the view, so it should mention the heading's route as well.

@@ -5,7 +5,8 @@
  * onCreateDialog applies the cancel flag and calls createContentView, which inflates the layout
  * and builds the TimePickerWheels from the view and the model. Tapping confirm goes through
  * onClick to submitSelection, which reads the wheels, stores the result, calls the listener and
- * dismisses.
+ * dismisses. The heading does not travel in the ChartConfig: build copies it from the Builder to
+ * the dialog, and createContentView puts it in the title view.
  */
 package widget.datepicker;
 
@@ -51,10 +52,28 @@
      * UTC midnight of the last confirmed day; stays 0 until confirm is tapped.
      */
     public long             selectedMillis;
+    /**
+     * Heading text, or null when none was given as text.
+     */
+    public CharSequence     title;
+    /**
+     * String resource of the heading, or 0 when none was given as a resource. With neither set,
+     * the layout's own text stays.
+     */
+    public int              titleResId;
 
     public static class Builder {
 
         public ChartConfig model;
+        /**
+         * Heading given as text; null when unset. At most one of title and titleResId is set,
+         * because each setTitle clears the other.
+         */
+        public CharSequence title;
+        /**
+         * Heading given as a string resource; 0 when unset.
+         */
+        public int titleResId;
 
         public Builder() {
             AppMethodBeat.i(127550);
@@ -68,6 +87,10 @@
             AppMethodBeat.i(127554);
 
             TimePickerDialog       dialog = TimePickerDialog.newInstance(model);
+
+            // Copied, so a later setTitle on this builder does not reach a dialog already built.
+            dialog.title = title;
+            dialog.titleResId = titleResId;
 
             AppMethodBeat.o(127554);
             return dialog;
@@ -105,6 +128,28 @@
         public Builder setListener(TimeSetListener listener) {
             // Stored in model.style, which submitSelection reads back.
             model.style = listener;
+            return this;
+        }
+
+        /**
+         * Sets the heading from ready text. Null keeps the layout's own text, while an empty text
+         * leaves the heading blank.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            // The last call wins, so a resource given earlier is dropped.
+            this.titleResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the heading from a string resource, which is resolved when the dialog creates its
+         * view. 0 keeps the layout's own text.
+         */
+        public Builder setTitle(int titleResId) {
+            this.titleResId = titleResId;
+            // The last call wins, so a text given earlier is dropped.
+            this.title = null;
             return this;
         }
 
@@ -145,7 +190,13 @@
 
         //确定按钮
         (view.findViewById(R.id.tv_sure)).setOnClickListener(this);
+        //设置标题,未指定时保留布局自带的文字
         TextView titleTv = view.findViewById(R.id.tv_title);
+        if (title != null) {
+            titleTv.setText(title);
+        } else if (titleResId != 0) {
+            titleTv.setText(titleResId);
+        }
         //初始化时间选择控件
         pickerView = new TimePickerWheels(view, model);
 
